Once an upload has succeeded, pressing the button on the success screen opens the web page and always closes the screen behind it. A user who comes back from the page can no longer see the confirmation or open the page again. Callers should be able to ask for the screen to stay open after the button is used. Callers that don't ask should see no change.

The click handler starts the web view and, on the very next statement, calls getActivity().onBackPressed(). Nothing stands between the two, so opening the page and leaving the screen are one inseparable action. A caller has no say in this either: makeArgs() returns an empty Bundle, and the comment on newInstance states that it carries no values. Any flow that wants the success screen still there when the user returns from the page has no way to get it.

The arguments Bundle is the natural channel, since newInstance already takes one and hands it to setArguments. The upload activity pushes this fragment by class together with the result of makeArgs(), so a setter on an instance would not suit it: that caller never holds the instance. Arguments are also kept by the framework when it recreates a fragment, which a plain field would not be. I add a makeArgs overload that takes a boolean and leave the no-argument form returning an empty Bundle, so existing callers compile and behave as they do now. Simply dropping the back call for everyone would be shorter, but it would change the flow after an upload for the existing caller, which has not asked for that.

With makeArgs(), a tap today starts the web view and then goes back. Under the new lines the key is absent, getBoolean gives false, and the same two calls run in the same order. With makeArgs(false) the key is present but the result is identical. With makeArgs(true) the web view starts and onBackPressed is skipped, so the confirmation and its button are still in place when the user returns, and a further tap can open the page again.

The remaining edge case is a fragment without arguments. newInstance accepts whatever it is given, including null, and a fragment built directly has none at all. Reading the flag therefore has to treat a missing Bundle as "leave", otherwise a tap that works now would fail after the page has been started. I put that read in a small private method, which keeps the handler down to one condition. The comments need care too: the file header says the button opens the page and then leaves, and the one above newInstance says the Bundle is empty. Both would be wrong once the choice exists, as would the handler's own remark about leaving.

A test should pin down three cases for a tap on the button: with makeArgs() and with no arguments the host activity receives one back press, and with makeArgs(true) it receives none, while the web view is started in all of them. I still have to check that pushFragment passes the Bundle on as the fragment's arguments; it probably does, given its parameters, but so far the Bundle has been empty and a loss would have gone unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that follows a finished video upload: a toolbar with a back arrow, and a button
- * that opens a web page and then leaves this screen. Both the arrow and the button go through the
- * host activity's back handling.
+ * that opens a web page and then, unless the caller asked to stay, leaves this screen. Both the
+ * arrow and the button leave through the host activity's back handling.
  */
 package com.velsavik.viewer.creatorstudio.sign.editor.video;
 
@@ -26,8 +26,10 @@
 public class VideoUploadSuccessFragment extends DataBindingBaseFragment<FragmentVideoUploadSuccessBinding> {
 
 
+    private static final String ARG_STAY_AFTER_VIEW = "stay_after_view";
+
     /**
-     * Callers pass the Bundle from makeArgs, which carries no values.
+     * Callers pass the Bundle from one of the makeArgs methods.
      */
     public static VideoUploadSuccessFragment newInstance(Bundle bundle) {
         VideoUploadSuccessFragment fragment = new VideoUploadSuccessFragment();
@@ -35,8 +37,21 @@
         return fragment;
     }
 
+    /**
+     * Carries no values: the screen is left once the web page has been opened.
+     */
     public static Bundle makeArgs() {
         return new Bundle();
+    }
+
+    /**
+     * @param stayAfterView true to keep this screen open behind the web page, so that the user
+     *                      returns to it; false to leave it, as with the empty arguments.
+     */
+    public static Bundle makeArgs(boolean stayAfterView) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_STAY_AFTER_VIEW, stayAfterView);
+        return bundle;
     }
 
     @Override
@@ -72,12 +87,19 @@
                 // current user's access token as a query parameter.
                 String url = Credentials.creatorstudioUrl() + "/api/redirect/licensing/all?access_token=" + User.getAccessToken();
                 WebViewActivity.startWebViewActivity(getContext(), url);
-                // Runs right after the web view is started, leaving this screen through the
-                // activity's back handling.
-                getActivity().onBackPressed();
-
+                // Runs right after the web view is started. Unless the caller asked to stay, this
+                // leaves the screen through the activity's back handling.
+                if (!shouldStayAfterView()) {
+                    getActivity().onBackPressed();
+                }
             }
         }, new ActionThrowable());
+    }
+
+    // Missing arguments count as "leave", the same as the empty Bundle.
+    private boolean shouldStayAfterView() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_AFTER_VIEW, false);
     }
 
     @Override
